Registering a path currently expects a bare tool name. A tool term already wrapped as Tool(name), which is how entries are keyed in the table, is not recognised. It goes to the loader and into the key as it stands, so the pair is stored under Tool(Tool(name)). It should be stored under the entry for that tool. Tools inside a list of tools are affected the same way.

Registration should accept a wrapped tool and treat it exactly like its bare name, for single tools and for lists alike. Callers that pass keys they read back from the table can then register against them directly. Bare names must behave as they do today.

Today the tool argument is used in three ways. It is tested with is_list_0_0 and, if it is a list, mapped element by element through lifted2563. Otherwise it is passed to xtc_load_0_0 to find the table, and it is wrapped as factory.makeAppl(Main._consTool_1, tool) to form the hashtable key, once for hashtable_get_0_1 and once for hashtable_put_0_2. None of these steps looks at what the tool term already is. A caller that holds Tool("x") gets the key Tool(Tool("x")). That key can never match the entry registered for "x", and the loader is probably handed a term it does not expect either.

This matters because the table's own keys are Tool(...) terms. Any code that walks those keys and wants to register another path for one of them has to strip the constructor first. The natural thing to pass is the key itself, and today that quietly goes wrong.

My plan is to normalise the tool argument once, at the top of invoke, before anything reads it. I add a small static helper that peels off Tool wrappers and returns the bare term. The parameter tool is reassigned to that result right after input = term. Every later use is then already working on the bare name: the list test, the map over the list, the second list test on the failure path, the xtc_load_0_0 call and both makeAppl calls. Those sites need no code changes, only comments that say the key is built from the bare name.

I considered normalising only at the two makeAppl sites. That would leave xtc_load_0_0 receiving the wrapped term, and the lookup of constXTC0 in its result would likely fail or hit the wrong thing. The list check would also miss the case where someone wraps a list as Tool([...]). Normalising at the entry point keeps every step consistent.

I also considered unwrapping inside lifted2563 so that list elements get the treatment. That is unnecessary. lifted2563 calls back into xtc_register_path_0_3.instance.invoke with each element as the tool, so the normalisation at the top of invoke already covers every element. lifted2562 reaches invoke the same way, passing its term as the tool.

The helper recognises the wrapper the way this code base already identifies constructors. It checks that the term type is IStrategoTerm.APPL and that the IStrategoAppl's constructor is identical to Main._consTool_1. That constructor is the arity-one Tool constructor used to build the key, so getSubterm(0) is always valid once the check passes. I compare with == because constructors come from the factory and are shared. The file already passes Main._consTool_1 straight to makeAppl, so the same object is what a key built here carries. This needs an import of IStrategoAppl, which belongs to the same terms package the file already imports from.

The helper loops rather than unwrapping once. A doubly wrapped term such as Tool(Tool("x")) could already sit in a table written by the old code. Feeding such a key back in should land on the real entry for "x" and not create a third level. A loop is no more expensive than a single check for the common unwrapped case, since it exits at the first test.

Bare names stay as they are. A string or any other non-Tool term fails the constructor check and is returned as it came in. Lists are not APPL terms, so a list of tools comes back unchanged and still goes through the map. Appl terms with some other constructor also pass through untouched, which keeps the change narrow. The helper returns its argument for null as well, so it never throws where the rest of the method would have behaved differently.

Here is a worked example. Take tool = Tool("sdf2table"), first = "p" and second = "/opt/bin". Under the present lines, is_list_0_0 fails on the appl, xtc_load_0_0 is called with Tool("sdf2table"), and the key used for get and put is Tool(Tool("sdf2table")). Assuming the load and lookup succeed, the stored list under that doubled key becomes [("p","/opt/bin")], separate from whatever is registered under Tool("sdf2table"). Under the new lines, tool becomes "sdf2table" before the first test. xtc_load_0_0 sees "sdf2table", and the key is Tool("sdf2table"). If that entry already holds [("q","/usr/bin")] and lifted2564 and lifted2565 match nothing, the result is [("p","/opt/bin"),("q","/usr/bin")], exactly as if the bare name had been passed.

A second example is the list case, with tool = [Tool("a"), "b"]. Today the map calls invoke with Tool("a") and with "b", and the first element produces the doubled key. With the change the first element is unwrapped inside its own invoke call, so both elements register under Tool("a") and Tool("b"). The return value is still the original input term in both cases, because input is captured from term and not from tool. The reassignment of the tool parameter does not touch what is returned.

Caller compatibility holds. xtc_register_0_0 passes a tool that is presumably already a bare name, and lifted2562 and lifted2563 pass their current term. The signature of invoke does not change. Every call that works today with a bare name follows exactly the same path, because the helper is the identity for it. Only inputs that are Tool(...) terms see a different key, which is the point of the task.

The header comment describes a single tool and says entries live under Tool(tool). It needs a sentence saying that a wrapped tool is reduced to its bare name first, so Tool(tool) always means the bare name. The comment before the is_list check talks about a list of tools and should mention that the check runs on the normalised tool. The comments at the get and put sites get a short note that the key is built from the bare name.

A test should pin down four things. First, registering with Tool("x") and then with "x" updates one entry, not two. Second, a list mixing wrapped and bare names registers each under its bare key. Third, Tool(Tool("x")) collapses to the same entry. Fourth, passing a plain string still produces the same table contents and return value as before. A further case worth covering is a non-Tool appl, which should still reach xtc_load_0_0 unchanged.

@@ -6,9 +6,14 @@
  * matched by lifted2564 are removed; the pair is then prepended if lifted2565 finds no match, or
  * applied through lifted2566 if it does. The rebuilt list is written back and the input term is
  * returned.
+ *
+ * A tool may also be given already wrapped as Tool(name), which is how entries are keyed in the
+ * table. Such a wrapper (or a stack of them) is stripped first, so Tool(name) and name register
+ * under the same entry, both for a single tool and for each element of a list of tools.
  */
 package org.garratec.stratego_xtc;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -43,7 +48,12 @@
     IStrategoTerm entries = null;
     IStrategoTerm remaining = null;
     input = term;
-    // A list of tools succeeds here only when the map succeeds on every element.
+    // A tool that is already wrapped as Tool(name) is reduced to its bare name, so that the loader,
+    // the list check and the table key below all see the same term a bare name would give. Terms
+    // that are not Tool(...) applications, including lists, pass through unchanged.
+    tool = unwrapTool(tool);
+    // A list of tools succeeds here only when the map succeeds on every element. Each element goes
+    // back through this strategy, so wrapped elements are unwrapped there in the same way.
     term = is_list_0_0.instance.invoke(context, tool);
     if(term != null)
       { 
@@ -85,6 +95,7 @@
         return null;
       }
     table = term;
+    // tool holds the bare name at this point, so the key is never Tool(Tool(...)).
     term = factory.makeAppl(Main._consTool_1, tool);
     term = hashtable_get_0_1.instance.invoke(context, table, term);
     if(term == null)
@@ -154,7 +165,8 @@
       }
     entries = term;
     term = factory.makeAppl(Main._consTool_1, tool);
-    // The entry list stored under Tool(tool) is replaced with the rebuilt list.
+    // The entry list stored under Tool(tool) is replaced with the rebuilt list. The key is built
+    // from the bare name, matching the key used for the lookup above.
     term = hashtable_put_0_2.instance.invoke(context, table, term, entries);
     if(term == null)
       { context.popOnFailure();
@@ -165,5 +177,21 @@
     
     return term;
   }
+  
+  /**
+   * Strips every Tool(...) wrapper from the given tool term and returns what is inside. A term
+   * that is not a Tool application, such as a plain name or a list of tools, is returned as it is.
+   * Several wrappers are removed, so a key like Tool(Tool(name)) also comes back as name.
+   */
+  private static IStrategoTerm unwrapTool(IStrategoTerm tool)
+  {
+    IStrategoTerm name = tool;
+    while(name != null && name.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)name).getConstructor() == Main._consTool_1)
+      { 
+        // Tool has a single argument, which is the name (or another wrapper).
+        name = name.getSubterm(0);
+      }
+    return name;
+  }
 
 }
